The edit screen for a second-hand listing accepts numbers it should reject. The quantity only stops at exactly 1 when decreasing. A listing loaded with a quantity of 0 or less can therefore be decremented into negative values and published that way. If the loaded quantity text is not a whole number, tapping plus or minus crashes the screen. The two price fields are only checked for being non-empty, so inputs such as "." are sent to the server. Editing should always keep the quantity at one or more and refuse malformed prices with a clear message before submitting.

The quantity on this screen lives only as text in countTV. setData seeds it with `goodsEntity.getShuliang()+""`. The plus and minus handlers in onClick then parse that text with Integer.parseInt, adjust it and write it back. submitUnused later sends the raw text as the count. The comment in onClick says the text always parses as an int because it comes from setData or from the buttons. That is only true if the listing's own quantity is a well-formed number. Whatever the server stored is concatenated straight into the label, so a value that is not a whole number makes the first tap on either button throw NumberFormatException.

The minus handler has a second problem. It guards with `count == 1`, and an equality test only stops the decrement if the count passes through exactly 1. Suppose a listing arrives with a quantity of 0. The first tap on minus reads 0, the test fails, and the label shows -1. Further taps go to -2, -3 and so on, and publishing sends that negative count to the server. The comment "Decrementing stops at 1, so a listing never goes below one item" promises something the condition does not deliver.

The prices have a related gap. submitEdit only checks that currentPrice and oldPrice are non-empty after trimming. The edit texts are probably declared with a decimal input type, but such fields still let the user type a lone "." or a number with a trailing point. Any text that survives trimming is forwarded unchanged through editPresenter.editUnused. With "." as the current price, the check passes, the HUD goes up and the server receives ".". Any error from the server comes back through onEditUnusedError, far from the field that caused it.

Both problems come down to the form treating its numeric inputs as trusted text. I want one place that turns the count label into a sane int, and one place that decides whether a price string is well formed. The existing handlers and checks should use those.

For the quantity, I am adding a private readCount helper. It trims the label text, parses it, and returns 1 when parsing fails or the value is below 1. Both buttons call it instead of Integer.parseInt. The minus guard becomes `count <= 1`, and in that branch the label is rewritten to "1" before returning. That way a stray low value is corrected on screen the moment the user touches minus. setData also rewrites the label through readCount immediately after seeding it. An edited listing therefore always starts from a quantity of at least one, whatever the stored value looked like. submitUnused sends String.valueOf(readCount()) rather than the raw label. After normalisation these are the same string, but the value sent then goes through the same rule as everything else.

I considered rejecting a bad count in submitEdit with a toast instead of clamping it. But the user cannot type into countTV; it only changes through the two buttons. A toast telling them the quantity is invalid would leave them stuck until they tapped plus. Clamping to 1 matches the existing rule that a listing has at least one item, which the minus comment already states. So clamping is the more honest reading of what the screen intends.

For prices, a helper isValidPrice matches the string against a precompiled Pattern that accepts digits with an optional fractional part, or a leading point followed by digits. That covers "12", "12.", "12.5" and ".5". It refuses ".", a minus sign, exponents and words. I prefer the pattern to Double.parseDouble. parseDouble happily accepts "NaN", "Infinity", "1e5" and strings with a trailing "d" or "f", and none of those is a price a person means to enter. The pattern needs a new import of java.util.regex.Pattern. The compiled pattern sits as a static constant next to REQUEST_PICTURE_CODE, so it is built once rather than on every tap of publish.

The new price checks come after the existing emptiness checks. An empty field still produces "现价不能为空" or "原价不能为空" exactly as today. Only text that is present but malformed gets the new messages, "现价格式不正确" or "原价格式不正确". The order of validation stays title, description, photos, current price and then original price, so users see the same first complaint they see now for every input that was already rejected.

I am deliberately not adding rules beyond well-formedness. Requiring the current price to be below the original price, capping decimal places, or refusing a price of 0 would all be business decisions. The server may already encode some of them differently, and free giveaways may be legitimate. The count keeps its unbounded upward range. If it ever wrapped past Integer.MAX_VALUE into a negative number, readCount would now bring it back to 1 instead of sending a negative quantity. Nothing about what is sent changes shape: the count is still a decimal string and the prices are still the trimmed text the user typed.

Two examples show the difference. Take a listing whose quantity is 0 and whose current price field reads ".". Today the label shows "0". One tap on minus shows "-1", and publishing passes validation and sends count "-1" with price ".". With the new lines, setData shows "1", and minus leaves it at "1". Pressing publish stops at the current price with "现价格式不正确", and no request is made. Now take a normal listing with quantity 3 and prices "25" and "40.5". It behaves exactly as before: minus goes to 2 and then 1 and stops, and the submitted values are "1", "25" and "40.5".

A test should load a listing with quantity 0 and assert that the label reads "1" after setup and still reads "1" after a minus tap. It should also check that a listing whose quantity text is not a whole number no longer crashes on plus and shows "2" afterwards. On the price side, it should assert that "." and "1e5" in either field keep the activity open with no presenter call, while "12." and ".5" reach editUnused unchanged. Existing flows that open this screen from the personal listings page should be unaffected, since valid data takes the same path as before.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UnusedEditActivity extends BaseActivity implements View.OnClickListener, EditUnusedView,
         UploadMultifileView, BGASortableNinePhotoLayout.Delegate{
@@ -65,6 +66,12 @@
      * Matched in onActivityResult so that only results from the photo picker start an upload.
      */
     private static final int REQUEST_PICTURE_CODE = 250;
+
+    /**
+     * A price is digits with an optional fractional part, or a point followed by digits.
+     * Signs, exponents and a lone point are rejected.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     private GoodsEntity goodsEntity;
 
     @Override
@@ -162,16 +169,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_count_add){
-            // The count text always comes from setData or from these buttons, so it parses as an
-            // int. Adding has no upper bound.
-            int count = Integer.parseInt(countTV.getText().toString());
+            // readCount treats an unreadable or too small count as 1, so adding always starts
+            // from a valid quantity. Adding has no upper bound.
+            int count = readCount();
             count = count + 1;
             countTV.setText(String.valueOf(count));
 
         }else if (v.getId() == R.id.iv_count_sub){
-            int count = Integer.parseInt(countTV.getText().toString());
-            // Decrementing stops at 1, so a listing never goes below one item.
-            if (count == 1){
+            int count = readCount();
+            // Decrementing stops at 1, so a listing never goes below one item. The text is
+            // rewritten even when nothing is subtracted, in case it held a value below 1.
+            if (count <= 1){
+                countTV.setText("1");
                 return;
             }
             count = count-1;
@@ -321,10 +330,18 @@
             ToastUtil.showLongToast(this,"现价不能为空");
             return;
         }
+        if (!isValidPrice(currentPrice)){
+            ToastUtil.showLongToast(this,"现价格式不正确");
+            return;
+        }
 
         String oldPrice = originalPriceET.getText().toString().trim();
         if (oldPrice == null || oldPrice.length() == 0){
             ToastUtil.showLongToast(this,"原价不能为空");
+            return;
+        }
+        if (!isValidPrice(oldPrice)){
+            ToastUtil.showLongToast(this,"原价格式不正确");
             return;
         }
 
@@ -359,7 +376,8 @@
         String desc = descET.getText().toString().trim();
         String price = currentPriceET.getText().toString().trim();
         String oldPrice = originalPriceET.getText().toString().trim();
-        String count = countTV.getText().toString();
+        // Sent through readCount so the server never receives a quantity below 1.
+        String count = String.valueOf(readCount());
         // The id and tid come from the listing being edited, not from the form, so the server
         // updates that existing listing.
         String id = String.valueOf(goodsEntity.getId());
@@ -380,6 +398,9 @@
         currentPriceET.setText(goodsEntity.getPrice());
         originalPriceET.setText(goodsEntity.getYuanjia());
         countTV.setText(goodsEntity.getShuliang()+"");
+        // The stored quantity may be missing, not a whole number or below 1. Normalise it at
+        // once so the buttons and the submitted count start from at least one item.
+        countTV.setText(String.valueOf(readCount()));
 
         ArrayList<String> photos = new ArrayList<>();
         String url  = "";
@@ -411,4 +432,25 @@
             bargainNORB.setChecked(true);
         }
     }
+
+    /**
+     * Reads the quantity shown in countTV. Text that is not a whole number, or a number below 1,
+     * counts as 1, because a listing always has at least one item.
+     */
+    private int readCount(){
+        int count;
+        try {
+            count = Integer.parseInt(countTV.getText().toString().trim());
+        }catch (NumberFormatException e){
+            return 1;
+        }
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Whether the trimmed price text is a plain non-negative decimal number.
+     */
+    private boolean isValidPrice(String price){
+        return PRICE_PATTERN.matcher(price).matches();
+    }
 }
